The crash log under /data only ever grows. Every crash or ANR record is appended to the same file, and nothing ever trims or replaces it. A device that crashes repeatedly over months fills the data partition with one ever-growing log.

The log should stay bounded. Once it reaches about a megabyte, the current file should be set aside and a fresh one started. A few of the most recent older files should be kept, and anything older discarded.

The record format, the path of the current log and the on/off switch must stay as they are today.

Today save_to_local does four things once persist.sys.log_sw holds a non-empty value other than "0". It calls createFile on FILE_PATH, builds one JSON line, swaps newlines and tabs for @& and @#, and hands the line to appendLineToFile. That helper opens a FileWriter in append mode on every call, writes the line and a newline, and closes. Nothing anywhere looks at how large the file already is. Every record since the file was first created stays in it, so its size is bounded only by how often the device crashes and how long it goes without a factory reset. A crash loop with long stack traces can add megabytes quickly to a file that lives in /data.

The fix is size-based rotation. Before a record is written, I check whether it would push the current log past a limit. If it would, the current file is moved aside as a numbered backup and a new file is started at the same path. The path and the line format stay exactly as they are. Anything that reads FILE_PATH, or the tests that look at the written records, still finds the same one-line JSON records there.

There are other ways to bound the file. I could truncate it in place, or cut it down to the last N lines. Truncating in place throws away the history precisely when it is most interesting: after a burst of crashes. Trimming to the last N lines means reading and rewriting the whole file on every record, which is a poor fit for a method called from crash paths. A rename is a single cheap syscall in the same directory. It also keeps the SELinux label and the 0660 mode that createFile already set on the file, so the backups need no permission handling of their own.

I add two constants beside FILE_PATH. MAX_FILE_SIZE is 1024 * 1024 bytes, and MAX_BACKUP_COUNT is 3. Backups are named FILE_PATH.1 for the newest up to FILE_PATH.3 for the oldest. A new private method, rotateIfNeeded, takes the path and the byte size of the incoming record. If the current length is zero, or the length plus the incoming size stays within MAX_FILE_SIZE, it returns. Otherwise it deletes the oldest backup, shifts .2 to .3 and .1 to .2, and renames the current log to .1. If that last rename fails, the current log is deleted instead, so the limit still holds rather than the file growing without end.

The zero-length check matters for one edge case: a single record that is larger than the limit on its own. Without the check, an empty file plus a huge record would trigger a rotation that moves an empty file into .1 and pushes a real backup out. With the check, the oversized record is simply written to the fresh file. The next record then rotates it. File.length() returns 0 for a missing file, so a missing log falls into the same branch and needs no separate exists() test.

Order in save_to_local has to change. Today createFile runs before the record is built. Rotation needs the finished line to know its size, and createFile must run after rotation so it recreates the moved-away log with its 0660 permissions. So the line is built first, then rotateIfNeeded gets line.getBytes().length + 1 (the one is the newline appendLineToFile writes), then createFile, then appendLineToFile. I measure with getBytes() in the default charset because FileWriter also encodes with the default charset, so the estimate matches what lands on disk. createFile already handles a missing file by calling createNewFile and setting permissions, so it needs no change itself.

Here is an example. Say the log holds 1048570 bytes and the next record is a 40-character ANR line. Today that line plus its newline is appended and the file becomes 1048611 bytes, and it keeps growing from there. With rotation, 1048570 + 41 exceeds 1048576. The log is renamed to sunmi_crash.log.1, createFile makes a new empty sunmi_crash.log, and the file ends up holding just those 41 bytes. A first call on a fresh device, like the "first" record written to an empty log, sees a length of 0 and behaves exactly as before.

Some details in the rotation loop. On Linux, renameTo onto an existing file replaces it. So even if deleting the oldest backup fails, the shift still leaves at most three backups. If a middle rename fails, the worst outcome is one backup being overwritten, never unbounded growth. The loop runs from MAX_BACKUP_COUNT - 1 down to 1, so nothing is renamed onto a name that has not been freed yet.

Comments must stay honest. The class header currently says save_to_local first has createFile check the file, and describes pure appending. That becomes false, so I rewrite it to describe the new order and the rotation. The comment in appendLineToFile says append mode keeps earlier records. That is now true only until the next rotation, so it gets a qualifier.

Nothing else changes for callers. The signature of save_to_local is the same, the switch property is read the same way, and the JSON template and escaping are untouched. Small test records stay far below the limit, so existing expectations on the contents of FILE_PATH hold.

A test should pin down several things. Prefilling the log to just under MAX_FILE_SIZE and logging one record should leave that record alone in FILE_PATH and the old content in FILE_PATH.1. Repeating the rotation four times should leave exactly .1 to .3, with the earliest content gone. Writing a record larger than the limit into an empty log should write it without creating a backup. Records written with the switch off, empty or "0", should neither create nor rotate anything.

@@ -1,9 +1,10 @@
 /*
  * Appends error records as one-line JSON to a fixed log file, but only when the persist.sys.log_sw
- * property holds a non-empty value other than "0". save_to_local first has createFile make sure
- * the file and its parent directory exist. It then builds a record holding a timestamp, the device
- * serial, the type and the escaped message, and passes it to appendLineToFile, which opens the
- * file in append mode on each call.
+ * property holds a non-empty value other than "0". save_to_local first builds a record holding a
+ * timestamp, the device serial, the type and the escaped message. If that record would push a
+ * non-empty log past MAX_FILE_SIZE, rotateIfNeeded moves the log aside as a numbered backup,
+ * keeping at most MAX_BACKUP_COUNT of them. createFile then makes sure the file and its parent
+ * directory exist, and appendLineToFile opens the file in append mode and writes the record.
  */
 package sunmi.os;
 
@@ -20,6 +21,11 @@
 
 public class SunmiTrace {
     private static final String FILE_PATH = "/data/sunmi/sunmi_crash.log";
+    // Once the log would grow past this many bytes it is moved aside and a new one is started.
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    // Number of older logs kept next to the current one, named FILE_PATH.1 (newest) up to
+    // FILE_PATH.MAX_BACKUP_COUNT (oldest).
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public SunmiTrace() {
     }
@@ -28,7 +34,8 @@
         FileWriter writer = null;
 
         try {
-            // The true flag opens the file in append mode, so earlier records are kept.
+            // The true flag opens the file in append mode, so earlier records are kept until the
+            // file is rotated.
             writer = new FileWriter(filePath, true);
             writer.write(logLine);
             writer.write("\n");
@@ -45,6 +52,33 @@
 
         }
 
+    }
+
+    private static void rotateIfNeeded(String filePath, long incomingBytes) {
+        File file = new File(filePath);
+        long currentSize = file.length();
+        // An empty or missing file is never rotated, so a single oversized record is still
+        // written instead of pushing a real backup out.
+        if (currentSize <= 0 || currentSize + incomingBytes <= MAX_FILE_SIZE) {
+            return;
+        }
+
+        File oldest = new File(filePath + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(filePath + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(filePath + "." + (i + 1)));
+            }
+        }
+
+        // If the current log cannot be moved aside it is dropped, so the size limit still holds.
+        if (!file.renameTo(new File(filePath + ".1"))) {
+            file.delete();
+        }
     }
 
     private static void createFile(String filepath) {
@@ -84,7 +118,6 @@
         }
         // A value that is empty or "0" turns logging off.
         if (!value.equals("0") && value.length() > 0) {
-            createFile(FILE_PATH);
             String jsonTemplate = "{\"DT\": \"%s\",\"SN\": \"%s\",\"TYPE\": \"%s\",\"LOG\": \"%s\"}";
             DateFormat format_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date = format_date.format(new Date());
@@ -95,6 +128,10 @@
             // example, the message a\nb is written as a@&b.
             String line = content.replace("\n", "@&");
             line = line.replace("\t", "@#");
+            // The record plus its newline decides whether the current log has to be rotated
+            // first; createFile then recreates the log with its permissions if it was moved.
+            rotateIfNeeded(FILE_PATH, line.getBytes().length + 1);
+            createFile(FILE_PATH);
             appendLineToFile(FILE_PATH, line);
         }
     }
